The financing calculator can show figures that do not belong together. If the first thing a user does is type or step the amount, that amount is lost and replaced by the one derived from the ad price. When several changes follow quickly, a slow loan response for older values can overwrite the newer instalment and rate. When an out-of-range amount is corrected after the delay, the instalment still belongs to the rejected amount. The user's amount should survive, and the instalment and rate should end up matching the amount and period on screen, because people judge a loan by these numbers.

The calculator has one promise to keep: the instalment and rate on screen belong to the amount and period next to them. The present code breaks it in three ways, and all three come from the order in which values are set and responses are written. I treat them as one problem, because fixing only one would still leave the screen able to contradict itself.

The first case is the initial amount. Every intent except `LearnMoreClick` ends in `requestMonthlyInstallmentValue`, and that function runs `calculateInitialAmount` on its first call. For `OnAmountChanged`, `updateAmount` has already run by then. So the derived amount arrives after the user's amount and replaces it, although it is only meant as a starting point.

Suppose the amount derived from `adPrice` is 30000 and the first intent is `OnAmountChanged("50 000")`. Today `updateAmount` sets 50000, then `calculateInitialAmount` puts 30000 back, and the loan is requested for 30000. The typed value disappears without any message. With the initial amount applied first, the sequence is 30000, then 50000, and the request uses 50000.

Step intents have the same fault. A first `OnAmountIncremented` moves the calculator from whatever amount it started with, and the result is then discarded in favour of the derived amount. Once the derived amount comes first, the step counts from that amount, which is what someone pressing plus expects. Period intents keep their period today, because only the amount is recalculated, but they benefit from the same order.

I considered dropping the calculation for any first intent other than `InitSettingsAndValues`. That would keep the typed amount, but a first step on the amount or period would then work from the calculator's own default, and the price of the car would never be taken into account. Applying the initial amount once, before the change, keeps it as the starting point for every intent that changes or initialises values. `LearnMoreClick` stays outside, so it still only sends its tracking event and does not use up the one-time calculation.

To make that order hard to get wrong, I put it in one private function, `changeValues`, which takes the change as a lambda. It applies the initial amount if that is still due, runs the change, and then requests the loan. `InitSettingsAndValues` passes an empty lambda, so it does what it does today. `requestMonthlyInstallmentValue` is then left with only the loan request, which matters for the third case.

The second case is overlapping requests. Each call launches a coroutine in `viewModelScope` and keeps no reference to it, so nothing ties a response to the latest values. If a request for 50000 is slow and a later request for 55000 returns first, the correct instalment is shown briefly and then overwritten by the one for 50000. The last response wins, not the last request.

I keep the `Job` of the current request in `loanRequest` and cancel it before launching the next one. Tagging each request with a counter would also reject old responses, but the old work would keep running for nothing, which is wasteful when each typed character can start a request. Comparing the response with the current `amount` and `period` would need the request values to be captured as well, and it would still leave that work running.

Cancellation alone is not quite enough. It is cooperative, and a use case that catches broad exceptions may turn the cancellation into an ordinary result instead of rethrowing it. Whether `getFinancingLoanUseCase` does so still has to be checked, but the view model should not depend on the answer. There is no suspension point between the returned result and the writes to `monthlyInstalmentValue` and `interestRate`, so a cancelled coroutine could still write. Checking `isActive` right after the call closes that gap.

The third case is the delayed correction. `validateAmount` leaves an out-of-range amount on screen for `VALIDATION_DELAY` milliseconds and then copies the calculator's amount back, but it never asks for a new loan. If the maximum is 150000, the user types 900000 and the calculator holds 150000, the amount changes to 150000 while the figures still come from the request made with 900000. Under the new code the correction is followed by a request for 150000, which also cancels the first request if it is still running.

I only send that request when the correction actually changes the value. If the calculator holds the same number that is on screen, the existing request already used it and a second one adds nothing. The comparison reads the shown value after the delay, just before it is replaced, so a change made during the wait is not mistaken for a correction. `validatePeriod` gets the same treatment. Its correction probably changes the value less often, but whenever it does, the instalment has to follow.

The screen calls `validateAmount` from an effect keyed on the amount, so the correction itself restarts that effect and cancels the coroutine doing the correcting. This is harmless. There is no suspension between `updateFinanceAmount` and the new request, and the request runs in `viewModelScope`, not in the effect's scope, so it outlives the effect. The validators also call `requestMonthlyInstallmentValue` directly and not `changeValues`, because a correction must never trigger the one-time initial amount.

Some behaviour stays as it is. Without a player model, or for any product other than "otomoto", no request is made and the displayed figures are left alone. An out-of-range amount is still sent to the use case while it is on screen; blocking it would be a different decision about what to show during the delay. The previous figures also stay visible while a new request is running, since clearing them on every step would make the display flicker.

Tests should pin down all three orders. With a known `adPrice`, a first `OnAmountChanged("50 000")` should leave `amount` at 50000, and the use case should receive that value, while a first `InitSettingsAndValues` should still yield the derived amount. With two requests and the first one held back, the figures should be those of the second even after the first is released, and also when a fake use case swallows cancellation and returns a result. Finally, with an out-of-range amount and virtual time moved past the delay, the last request should carry the corrected amount, and an unchanged amount should cause no further request.

@@ -2,7 +2,8 @@
  * Holds the state behind a loan financing calculator on an ad detail screen and turns user actions
  * into state changes, tracking events and loan requests. Intents enter through onUserIntent,
  * update period or amount through FinancingCalculator, refresh the button flags in
- * calculatorButtonState, and then request a new monthly instalment. The compose state fields
+ * calculatorButtonState, and then request a new monthly instalment, cancelling any request that is
+ * still running. The compose state fields
  * period, amount, monthlyInstalmentValue and interestRate are what the UI reads. Callers must set
  * paramsProvider before any tracking call and currentFinancingPlayerModelInstance before
  * instalments can be fetched.
@@ -30,9 +31,11 @@
 import com.belvibex.verticals.cars.ad.detail.view.tracking.FinancingCalculatorEvents
 import com.belvibex.verticals.cars.ad.detail.view.tracking.track
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,10 +61,15 @@
     private var trackImpression = true
 
     /**
-     * Cleared after the first requestMonthlyInstallmentValue call, so calculateInitialAmount runs
-     * only once.
+     * Cleared by the first changeValues call, so calculateInitialAmount runs only once.
      */
     private var shouldCalculateAmountValue = true
+
+    /**
+     * The latest loan request. It is cancelled when a newer one starts, so that only the response
+     * for the current amount and period reaches monthlyInstalmentValue and interestRate.
+     */
+    private var loanRequest: Job? = null
 
     /**
      * A null price skips the initial amount calculation and leaves amount at the calculator's
@@ -101,41 +109,36 @@
         }
 
     /**
-     * Each step or typed-value intent updates state first and then asks for a new instalment, so
-     * the request sees the new period and amount.
+     * Each step or typed-value intent goes through changeValues, so it starts from the initial
+     * amount and the loan request sees the new period and amount.
      */
     fun onUserIntent(intent: CalculatorIntents) {
         when (intent) {
             CalculatorIntents.OnAmountDecremented -> {
-                onFinanceAmountDecremented()
-                requestMonthlyInstallmentValue()
+                changeValues { onFinanceAmountDecremented() }
             }
             CalculatorIntents.OnAmountIncremented -> {
-                onFinanceAmountIncremented()
-                requestMonthlyInstallmentValue()
+                changeValues { onFinanceAmountIncremented() }
             }
             CalculatorIntents.OnPeriodDecremented -> {
-                onFinancePeriodDecremented()
-                requestMonthlyInstallmentValue()
+                changeValues { onFinancePeriodDecremented() }
             }
             CalculatorIntents.OnPeriodIncremented -> {
-                onFinancePeriodIncremented()
-                requestMonthlyInstallmentValue()
+                changeValues { onFinancePeriodIncremented() }
             }
             is CalculatorIntents.OnAmountChanged -> {
-                updateAmount(intent.value)
-                requestMonthlyInstallmentValue()
+                changeValues { updateAmount(intent.value) }
             }
             is CalculatorIntents.OnPeriodChanged -> {
-                updatePeriod(intent.value)
-                requestMonthlyInstallmentValue()
+                changeValues { updatePeriod(intent.value) }
             }
             // Only sends a tracking event and does not trigger a recalculation.
             CalculatorIntents.LearnMoreClick -> {
                 learnMoreClick()
             }
+            // Changes nothing itself, but sets the initial amount and requests its instalment.
             CalculatorIntents.InitSettingsAndValues -> {
-                requestMonthlyInstallmentValue()
+                changeValues {}
             }
         }
     }
@@ -213,29 +216,43 @@
     }
 
     /**
-     * On the first call, whatever intent caused it, amount is replaced by the value derived from
-     * adPrice, overwriting any amount set just before.
-     */
-    private fun requestMonthlyInstallmentValue() {
+     * On the first call the amount derived from adPrice is set before the change is applied, so it
+     * serves as the starting point and never overwrites an amount chosen by the user. The loan is
+     * requested last, for the values that the change leaves behind.
+     */
+    private fun changeValues(change: () -> Unit) {
         if (shouldCalculateAmountValue) {
             calculateInitialAmount()
             shouldCalculateAmountValue = false
         }
+        change()
+        requestMonthlyInstallmentValue()
+    }
+
+    /**
+     * Requests the instalment and rate for the current amount and period. An earlier request that
+     * is still running is cancelled, because its response would belong to older values.
+     */
+    private fun requestMonthlyInstallmentValue() {
         // Without a player model, or for any product but "otomoto", the displayed instalment and
         // rate stay as they are.
         if (::currentFinancingPlayerModelInstance.isInitialized.not() ||
             product != "otomoto"
         ) return
-        viewModelScope.launch {
+        loanRequest?.cancel()
+        loanRequest = viewModelScope.launch {
             // The player model is copied with the current period, and amount is passed separately,
             // so the stored model is never changed.
-            when (val model = getFinancingLoanUseCase(
+            val model = getFinancingLoanUseCase(
                 amount,
                 currentFinancingPlayerModelInstance.copy(
                     period = period,
                 ),
             )
-            ) {
+            // A cancelled request may still return a result, for example if the cancellation is
+            // caught on the way, and that result must not reach the screen.
+            if (!isActive) return@launch
+            when (model) {
                 is FinancingLoanModel.Success -> {
                     monthlyInstalmentValue = model.installmentValue.toString()
                     interestRate = model.interestRate.toString()
@@ -392,13 +409,18 @@
 
     /**
      * An out-of-range amount is kept on screen for VALIDATION_DELAY milliseconds and then replaced
-     * by the calculator's amount. If the calling coroutine is cancelled during the delay, the
-     * value is not replaced.
+     * by the calculator's amount. If that changes the amount, a new instalment is requested, since
+     * the displayed one belongs to the rejected amount. If the calling coroutine is cancelled
+     * during the delay, the value is not replaced.
      */
     suspend fun validateAmount() {
         if (validateIfAmountIsValid()) {
             delay(VALIDATION_DELAY)
+            val rejectedAmount = amount
             updateFinanceAmount()
+            if (amount != rejectedAmount) {
+                requestMonthlyInstallmentValue()
+            }
         }
     }
 
@@ -408,7 +430,11 @@
     suspend fun validatePeriod() {
         if (validateIfPeriodIsValid()) {
             delay(VALIDATION_DELAY)
+            val rejectedPeriod = period
             updateFinancePeriod()
+            if (period != rejectedPeriod) {
+                requestMonthlyInstallmentValue()
+            }
         }
     }
 
